Every time the vehicle benefits list is rebuilt, each row's old and new models are compared with `BenefitsModel.equals`. Today that comparison always runs the benefit's full `equals`, even when both rows hold the very same benefit object. It also does this before the cheap check on whether a click listener is set. Rows that have not changed pay for a deep content comparison, and rows whose listener presence differs pay for it before being rejected. The comparison should reach the same answers while doing the expensive work only when it can change the outcome.

The model's `equals` is what Epoxy probably relies on to decide whether a row's contents changed between two builds. The list is built by adding a fresh `BenefitsModel` per benefit to the controller. So on every rebuild, each row's new model is likely compared with the previous model that has the same id. Because `setTitle` turns the title into the id, rows with the same title line up across builds, and `equals` is called once per such pair. That makes `equals` the path that scales with the list on every refresh.

The present order of checks is: identity, `instanceof`, `super.equals`, bound listener presence, then `benefit.equals(that.benefit)`, and only last the click listener presence. The benefit comparison is the only step whose cost depends on the data. A benefit object probably carries several fields, and its `equals` walks all of them. The other checks are reference or null tests. Putting the deep comparison before the last cheap check means a pair that differs only in whether a click listener is set still pays for the full benefit comparison before `false` comes back.

The second waste is in the common case where nothing changed. The rebuild most likely reuses the same benefit instances it got from its data source, so the old and new model often point at one and the same `MyVehicleBenefit`. `benefit.equals(that.benefit)` then compares an object with itself field by field to get an answer that reflexivity already gives. A reference check in front of it removes that work for every unchanged row.

I want to keep the result of `equals` identical for every input. The conditions are all joined by "and", and none of them has side effects, so reordering them cannot change the boolean outcome. The reference shortcut returns `true` exactly where `benefit.equals` on the same object would, assuming the benefit's `equals` is reflexive, which any correct `equals` is. The null handling stays symmetric: both null is equal, one null is not, which matches the present ternary. Since `hashCode` is untouched, the equals/hashCode contract is preserved.

I keep `instanceof` and the cast first, because the listener fields of `that` are needed for the cheap checks. Then come the two listener presence checks, then `super.equals(o)`, and finally the benefit comparison through a small private static helper. The helper does the reference check, the null checks, and only then calls `equals`. `MyVehicleBenefit` is already imported, so the helper needs nothing new. I considered caching the benefit's hash code and comparing hashes before `equals`. That would tie correctness to the benefit never changing in place. It would also quietly weaken the debug check that compares the hash taken when the model is added with the hash at bind time. The reference check has neither problem, so I stay with it.

I also leave `super.equals` where it is relative to the benefit comparison. It most likely compares the id, layout and visibility of the base model, which is cheap. Rows that differ there should be rejected before any benefit content is touched. Moving the two listener checks ahead of it is harmless either way, since they are plain null comparisons.

Here is an example with two models for the same row, both holding the same benefit instance and both with a click listener set. Today that pair runs `super.equals`, the bound listener check, a full `benefit.equals` of the object against itself, and the click listener check, then returns `true`. With the new order it runs the two listener checks and `super.equals`, hits the reference shortcut, and returns `true` without touching the benefit's fields.

A second example: the old model has a click listener and the new one has none, while their benefits are distinct but equal objects. Today the benefit's `equals` runs to completion and returns `true`, and only then does the last line return `false`. Now the click listener check returns `false` before `super.equals` or the benefit comparison run. The answer is the same, but the deep comparison is skipped.

No other part of the model needs to move. `hashCode` must still fold in the benefit's hash, because it is probably what the debug validation compares, so I leave it alone. The class header describes equality as using the benefit's own `equals` and only the presence of each listener. That is still true, so I only add a sentence saying the cheap checks run first and that the same benefit instance is taken as equal without calling its `equals`. Callers construct the model with no arguments and configure it through the setters, and nothing about that changes.

A test should pin the outcomes rather than the order. Two models sharing one benefit instance compare equal. Two models with distinct but equal benefits compare equal. Models whose benefit is null on one side only compare unequal, and both null compare equal. Models differing only in whether a click listener is set compare unequal. A benefit stub whose `equals` counts its calls can show that the count stays at zero for the shared-instance pair and for the listener mismatch.

@@ -5,6 +5,8 @@
  * made after the model was added to a controller, and the pre- and post-bind hooks check that no
  * such change happened. Equality and hash code use the benefit's own equals but only whether each
  * listener is set, so swapping one listener for another does not make Epoxy rebind the row.
+ * Because Epoxy compares every row on each rebuild, equality runs the cheap checks first and takes
+ * the very same benefit instance as equal without calling the benefit's equals.
  */
 package cz.telsatia.smilecarweb.ui.mycars.benefits;
 
@@ -30,11 +32,23 @@
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (!(o instanceof BenefitsModel)) return false;
+		BenefitsModel that = (BenefitsModel) o;
+		// Listener presence is a plain null test, so it runs before the base model and the
+		// benefit, whose equals may walk all of its fields.
+		if ((boundListener == null) != (that.boundListener == null)) return false;
+		if ((clickListener == null) != (that.clickListener == null)) return false;
 		if (!super.equals(o)) return false;
-		BenefitsModel that = (BenefitsModel) o;
-		if ((boundListener == null) != (that.boundListener == null)) return false;
-		if (benefit != null ? !benefit.equals(that.benefit) : that.benefit != null) return false;
-		return (clickListener == null) == (that.clickListener == null);
+		return benefitsEqual(benefit, that.benefit);
+	}
+
+	/**
+	 * Rebuilds usually reuse the same benefit objects, so a shared instance is equal without
+	 * running the benefit's equals; otherwise this matches a null-safe equals call.
+	 */
+	private static boolean benefitsEqual(MyVehicleBenefit a, MyVehicleBenefit b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		return a.equals(b);
 	}
 
 	@Override
